The collaboration key helper can generate a key pair and print both keys as Base64 text, but nothing can turn that text back into keys. Anyone who stores or passes around the printed keys has to rebuild them by hand. The helpers also work only on raw byte arrays, and the demo depends on the platform default charset. I want a round trip: keys that can be saved as Base64 text and restored, plus string-level encrypt and decrypt helpers with a fixed charset. The demo should prove that restored keys really work.

Today the class offers four thin wrappers around `Cipher`: `encrypt` and `sign` call `cipher.init(1, key)`, while `decrypt` and `checkSignature` call `cipher.init(2, key)`. Each one returns `doFinal` over a byte array. `main` is the only place that shows how keys are meant to be handled. It generates a pair, calls `getEncoded()` on each key, wraps the bytes with `Base64.encodeBase64`, turns the result into a `String` and prints it. After that the Base64 text is never used again. The encrypt/decrypt check runs against the in-memory `publicKey` and `privateKey` objects. So the printed strings are a one-way export: nothing in the class reads them back.

That is the real gap. A key pair that can only live in the memory of the process that made it is of little use for collaboration, where one side keeps the private key and hands the public key to another party. The printed form is already the natural storage format. Public keys encode as X.509 SubjectPublicKeyInfo and private keys as PKCS#8, because those are what `getEncoded()` returns for standard providers. The missing half is a `KeyFactory` step that takes those bytes back through `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`.

A second awkwardness is that every caller works in bytes and picks a charset implicitly. `main` calls `message.getBytes()` with no charset, so the bytes that get encrypted depend on the JVM default. Take a message such as "café". On a machine whose default is ISO-8859-1 the "é" becomes one byte, and under UTF-8 it becomes two. Text encrypted on one machine and decrypted on another could then come back different. String helpers that pin the charset to UTF-8 and carry the ciphertext as Base64 text remove that dependency. They also give callers something they can put straight into a message or a file.

I plan to add one small constant, `CHARSET`, holding "UTF-8", next to the existing `strings` field. I use it with `String.getBytes(String)` and `new String(byte[], String)`, which are available in every Java version this code is likely to build against. `encryptToString` encodes the message with that charset, delegates to the existing `encrypt`, and Base64-encodes the result the same way `main` already does: `new String(Base64.encodeBase64(...))`. `decryptFromString` reverses this. It calls `Base64.decodeBase64` on the bytes of the input, delegates to `decrypt`, and builds the string with `CHARSET`. I keep them `protected static` like their byte-level neighbours, and each sits right after the method it wraps.

For keys I add `encodeKey`, which accepts any `java.security.Key`. The encoding step is the same for public and private keys, so one method serves both. I also add `decodePublicKey` and `decodePrivateKey`, each taking the Base64 text and an algorithm name. These are public, because restoring stored keys is exactly what code outside the package will want to do. I use the byte-array overload of `decodeBase64` rather than the `String` overload, since only byte-array calls on `Base64` appear in the file today.

I could have the decode methods reuse the algorithm name that `main` passes to `KeyPairGenerator`. I prefer to take the name as a parameter. A caller restoring a stored key knows which algorithm it stored, and hard-wiring the demo's choice would tie the general helpers to one entry in the class's string table. In `main` I pass `publicKey.getAlgorithm()` and `privateKey.getAlgorithm()`. This keeps the demo self-consistent whatever generator it used.

Inside `main` the two manual encoding sequences become calls to `encodeKey`. I update the comments so they no longer claim there is a separate "to bytes" step. The printed lines stay exactly the same, because `encodeKey` performs the same `getEncoded` → `encodeBase64` → `new String` chain. Right after printing, the demo rebuilds both keys from the printed strings and uses the restored keys for the round trip. This is the point of the change: the success line can only print if a key that went through text form still encrypts and decrypts correctly.

The final comparison changes from `Arrays.equals(message.getBytes(), decrypted)` to `message.equals(decrypted)`, because the helpers now return a `String`. The two output branches keep their exact concatenations, `strings[0] + strings[5]` on success and `strings[0] + strings[4]` on failure, in the same order. Apart from that, `main` writes nothing new to the console. The `Arrays` import is left alone, and `sign`, `checkSignature` and the static initializer stay untouched.

Edge cases. If the text handed to `decodePublicKey` is not valid Base64, commons-codec probably skips characters outside its alphabet rather than failing. The resulting bytes will not parse as an X.509 structure, and `generatePublic` throws an `InvalidKeySpecException`. That propagates through the `throws Exception` clause like every other failure in this class, which fits the existing style: nothing here catches. If the algorithm name is wrong, `KeyFactory.getInstance` throws `NoSuchAlgorithmException`. If someone passes a private key's text to `decodePublicKey`, the spec type mismatch shows up as the same `InvalidKeySpecException`. An empty message still encrypts with typical padding schemes, and `decryptFromString` then returns an empty string. Line breaks in stored Base64 are tolerated, because the decoder ignores them.

The UTF-8 choice matters only for the new string helpers. Callers of the byte-level `encrypt` and `decrypt` keep passing and receiving exactly what they do today. The demo message is now encoded in UTF-8 instead of the platform default. Since both directions use the same charset, the comparison outcome is unaffected.

A test should generate a pair and encode both keys. It should restore them with `decodePublicKey` and `decodePrivateKey` and assert that `getEncoded()` of each restored key equals the original bytes. Then it should check that `decryptFromString(encryptToString(text, restoredPublic, xform), restoredPrivate, xform)` returns `text`, using a string with non-ASCII characters such as "café" so the charset handling is exercised. It should also assert that passing a public key's Base64 text to `decodePrivateKey` throws rather than returning a key.

For imports I need `java.security.Key`, `java.security.KeyFactory`, `java.security.spec.PKCS8EncodedKeySpec` and `java.security.spec.X509EncodedKeySpec`. All are standard library classes, and I slot them into the existing alphabetical order.

@@ -1,9 +1,13 @@
 package com.esri.gw.collaboration;
 
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -13,6 +17,9 @@
 public class PubPriKeEncryption {
 
     private static final String[] strings;
+
+    // charset used by the String based helpers
+    private static final String CHARSET = "UTF-8";
 
     // decodes the XOR-masked string constants
     static {
@@ -54,10 +61,20 @@
         return cipher.doFinal(inpBytes);
     }
 
+    protected static String encryptToString(String message, PublicKey key, String xform) throws Exception {
+        byte[] encrypted = encrypt(message.getBytes(CHARSET), key, xform);
+        return new String(Base64.encodeBase64(encrypted));
+    }
+
     protected static byte[] decrypt(byte[] inpBytes, PrivateKey key, String xform) throws Exception {
         Cipher cipher = Cipher.getInstance(xform);
         cipher.init(2, key);
         return cipher.doFinal(inpBytes);
+    }
+
+    protected static String decryptFromString(String encrypted, PrivateKey key, String xform) throws Exception {
+        byte[] decrypted = decrypt(Base64.decodeBase64(encrypted.getBytes()), key, xform);
+        return new String(decrypted, CHARSET);
     }
 
     protected static byte[] sign(byte[] inpBytes, PrivateKey key, String xform) throws Exception {
@@ -72,6 +89,25 @@
         return cipher.doFinal(inpBytes);
     }
 
+    // Key to Base64 String (X.509 for public keys, PKCS#8 for private keys)
+    public static String encodeKey(Key key) {
+        return new String(Base64.encodeBase64(key.getEncoded()));
+    }
+
+    // Base64 String to Public Key
+    public static PublicKey decodePublicKey(String encoded, String algorithm) throws Exception {
+        byte[] keyBytes = Base64.decodeBase64(encoded.getBytes());
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    // Base64 String to Private Key
+    public static PrivateKey decodePrivateKey(String encoded, String algorithm) throws Exception {
+        byte[] keyBytes = Base64.decodeBase64(encoded.getBytes());
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+    }
+
     public static void main(String[] args) throws Exception {
         // Create non-shared key pair
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance(strings[1]);
@@ -80,29 +116,26 @@
 
         PublicKey publicKey = keys.getPublic();
 
-        // Public Key to Bytes
-        byte[] publicKeyBytes = publicKey.getEncoded();
-
-        // Public Key Bytes to Base64 String
-        String publicKeyString = new String(Base64.encodeBase64(publicKeyBytes));
+        // Public Key to Base64 String
+        String publicKeyString = encodeKey(publicKey);
         System.out.println(publicKeyString);
 
         PrivateKey privateKey = keys.getPrivate();
 
-        // Private Key to Bytes
-        byte[] privateKeyBytes = privateKey.getEncoded();
-
-        // Private Key Bytes to Base64 String
-        String privateKeyString = new String(Base64.encodeBase64(privateKeyBytes));
+        // Private Key to Base64 String
+        String privateKeyString = encodeKey(privateKey);
         System.out.println(privateKeyString);
 
+        // Rebuild both keys from their Base64 Strings
+        PublicKey restoredPublicKey = decodePublicKey(publicKeyString, publicKey.getAlgorithm());
+        PrivateKey restoredPrivateKey = decodePrivateKey(privateKeyString, privateKey.getAlgorithm());
 
         String message = strings[2];
         String trf = strings[3];
 
-        byte[] encrypted = encrypt(message.getBytes(), publicKey, trf);
-        byte[] decrypted = decrypt(encrypted, privateKey, trf);
-        if (Arrays.equals(message.getBytes(), decrypted))
+        String encrypted = encryptToString(message, restoredPublicKey, trf);
+        String decrypted = decryptFromString(encrypted, restoredPrivateKey, trf);
+        if (message.equals(decrypted))
             System.out.println(strings[0] + strings[5]);
         else
             System.out.println(strings[0] + strings[4]);
